Account cards depend on every source account number being a short run of plain digits. If a number contains a dash, dot or space, or is too long, the list throws while it is laying out its rows. Two numbers that differ only in leading zeros are treated as the same card, which breaks the matching of cards across refreshes. Any account number the bank returns should be listed safely, and different numbers should always count as different cards. An account should remain the same card when the list is refreshed. Item ids need not equal the account number.

The adapter turns on stable ids in its constructor, which is a promise to RecyclerView that getItemId gives one lasting and distinct value per row. Today that value is the source account number passed through Long.parseLong. The promise therefore holds only as long as each number happens to be a clean decimal that fits in a long and has no twin once it is read as a number.

There are two separate ways for it to fail. The first is an exception: parseLong rejects anything with a separator in it, an empty string, and anything above 9223372036854775807. Nothing in getItemId catches that, and RecyclerView calls the method during its own layout work, so one oddly written account takes down the whole list and not just its own card.

The second failure is quiet. Parsing discards leading zeros, so different texts can become one id. With "0123456789" at position 0 and "123456789" at position 1, the present code returns 123456789 for both. RecyclerView then has two rows claiming to be the same card, and after notifyDataSetChanged it can match a row with the wrong holder. Duplicate stable ids are also something its change animations do not tolerate.

The root cause is that an account number is an identifier and not a quantity. Its text is what tells one account from another, while the framework wants a long. I need a mapping from text to long that never fails and never merges two texts. The simplest thing that does this is to hand out ids: the first time a number is seen it takes the next value of a counter, and from then on the adapter looks that value up.

I consider a few smaller alternatives. Stripping non-digits before parsing would stop some exceptions, but it would make "12-3" and "123" collide and would leave the zeros and the overflow as they are. Hashing the string never throws, yet it only makes collisions unlikely. Returning the position is always unique within a list, but it describes the slot and not the account, so a reordered refresh would match cards wrongly. Switching stable ids off would give up the matching that the constructor comment says they are there for.

Keeping the parsed value for well-behaved numbers and handing out ids only for the rest is tempting, because most ids would stay as they are. It would also mean two id ranges that have to be kept apart, and a rule for deciding which numbers are well-behaved. One rule for all is easier to trust. The price is that an id no longer reads as the account number. CreditFragment holds this adapter in a nullable property; whether any code looks rows up by a parsed account number still has to be checked, though I think it is unlikely, since an item id is normally only RecyclerView's business.

With the new lines, the same two accounts in a fresh adapter, asked for in order, give 0 for "0123456789" and 1 for "123456789". A third account written "123-456" makes the present code throw NumberFormatException; now it simply receives 2. Asking again for any of them returns the value already stored. The counter starts at zero and only goes up, so it never produces -1, which RecyclerView reserves as NO_ID.

I assign ids inside getItemId and not up front in setItems. The items list is a public field, so other code could in principle change an element and notify the adapter without going through setItems. Assigning on first request covers that path as well, and it means there is no state in which a row is asked for its id and has none to give.

setItems does need one addition. Without it, the map would keep an entry for every account number the adapter has ever shown. After refilling the list I collect the numbers now present and retain only those keys. An account that is in both the old and the new list keeps its entry and so its id, whatever position it moves to. An account that leaves and later returns gets a new id, which is harmless because its old card is gone by then. Since the counter is never wound back, a dropped id is not given to a different account.

The order inside setItems matters a little. The pruning comes after addAll and before notifyDataSetChanged, so the map is settled by the time RecyclerView is told to ask again. If a null list is passed, addAll still throws with items already cleared, just as the existing comment says, and the pruning is not reached. An empty list empties the map.

Two edges deserve a mention. A missing account number makes parseLong throw today; HashMap accepts a null key, so such a row now gets an id like any other, although two of them would share it. In the same way, one account number appearing twice in a list still gives both rows the same id, as it does now. I leave that alone, because the adapter identifies a card by its account number and a repeated number is the same account. The comment that describes the numeric id, in getItemId, becomes false and has to be rewritten with the code.

A test should pin down the promise and not the particular values. It should load "0123456789" and "123456789" and expect different ids, then load "123-456" and a number of more than nineteen digits and expect no exception. It should call setItems again with the same accounts in reverse order and expect each number to keep its id. Finally, it should remove one account, add a new one, and check that the newcomer's id differs from every id handed out before.

@@ -6,7 +6,8 @@
  * AccountResponse at its position. selectedPosition is state shared with binding: when it equals
  * the position being bound, that card's balance goes through the animator and the field drops back
  * to -1. Each per-card button gets a fresh listener holding the account, plus a byte that picks
- * its behaviour.
+ * its behaviour. Cards are told apart by the text of their source account number: each distinct
+ * number is given an item id of its own, which it keeps for as long as it stays in the list.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.evdaza.superapp.network.model.bankingAccount.AccountResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AccountAdapter extends RecyclerView.Adapter {
@@ -42,14 +45,28 @@
      * onBindViewHolder sets it back to -1 as soon as it has used it.
      */
     public int selectedPosition;
+    /**
+     * Item id handed out to each source account number, keyed by the number exactly as it was
+     * received. getItemId adds an entry the first time it meets a number, and setItems drops the
+     * entries of accounts that are no longer listed.
+     */
+    private final HashMap<String, Long> itemIds;
+    /**
+     * Id for the next account number that has none yet. It only ever grows, so an id that was
+     * dropped is never given to another account, and it never equals RecyclerView.NO_ID (-1).
+     */
+    private long nextItemId;
 
     public AccountAdapter(CreditListener accountSelectionListener) {
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         this.listener = accountSelectionListener;
         this.selectedPosition = -1;
+        this.itemIds = new HashMap<>();
+        this.nextItemId = 0L;
         // Stable ids let RecyclerView match cards across notifyDataSetChanged. They come from
-        // getItemId, so each account number in the list has to map to a distinct id.
+        // getItemId, which gives each distinct account number an id of its own and returns that
+        // same id again after a refresh.
         setHasStableIds(true);
     }
 
@@ -60,22 +77,38 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int position) {
-        // The id is the source account number parsed as a long. The number must be only digits and
-        // fit in a long. For example, "0123456789" gives 123456789, so two numbers that differ
-        // only in leading zeros get the same id. A value with spaces or dashes throws
-        // NumberFormatException.
-        return Long.parseLong(((AccountResponse) this.items.get(position)).getSourceAccountNumber());
+        // The account number is an identifier, not a quantity, so it is compared as text and never
+        // parsed. "0123456789" and "123456789" therefore get different ids, and a number with
+        // dashes, spaces or more digits than a long can hold is as good as any other.
+        String accountNumber = ((AccountResponse) this.items.get(position)).getSourceAccountNumber();
+        Long itemId = this.itemIds.get(accountNumber);
+        // Ids are handed out on first request rather than in setItems, because items is public and
+        // an element can be changed without setItems being called.
+        if (itemId == null) {
+            itemId = this.nextItemId;
+            this.nextItemId++;
+            this.itemIds.put(accountNumber, itemId);
+        }
+        return itemId;
     }
 
     /**
      * Copies the given elements into items, so later changes to the caller's list do not reach the
-     * adapter. It then redraws every card. An empty list leaves zero cards, and a null list throws
-     * from addAll after items has already been cleared.
+     * adapter. It then redraws every card. An account that was already listed keeps its item id,
+     * even at a new position, while the ids of accounts that are gone are forgotten. An empty list
+     * leaves zero cards, and a null list throws from addAll after items has already been cleared.
      */
     public final void setItems(List list) {
         List list2 = this.items;
         list2.clear();
         list2.addAll(list);
+        // Keep only the ids of accounts that are still listed, so itemIds does not grow with every
+        // account ever shown. This has to happen before RecyclerView asks for the ids again.
+        HashSet<String> listedNumbers = new HashSet<>();
+        for (Object item : list2) {
+            listedNumbers.add(((AccountResponse) item).getSourceAccountNumber());
+        }
+        this.itemIds.keySet().retainAll(listedNumbers);
         notifyDataSetChanged();
     }
 
